The media utility only passes on application start, registration, login and user-id events to its channels. The channel interface also defines an activity-level start-up and a payment event, but there is no way to route either through the shared instance. Payment is one of the most important attribution events, so today it never reaches any channel, and per-activity start-up is lost too. The shared instance should forward both events the same way it forwards the others: in channel order, only to channels that report themselves open for the given context, with the arguments untouched.

Today every public method of CSMediaUtil follows one pattern. It walks the `channels` list in order, asks each channel `isOpen` with the context it was given, and, if the answer is true, calls the matching channel method with the same arguments. This pattern covers four events: `initApplication`, `regist`, `login` and `setUserId`. The only channel in the list is `LogChannel`, which the private constructor adds once and which always answers true from `isOpen`.

`LogChannel` implements two more methods than the utility ever calls: `init(Context act, Map<String, Object> role)` and `setPay(Context act, String payJson, Object role)`. The interface it implements therefore defines an activity-level start-up and a payment event, and a channel is expected to handle both. CSMediaUtil has no entry point for either. `channels` is private and `getInstance` returns only the shared instance, so code elsewhere in the SDK has no way to reach a channel's `setPay` or `init` through this class. The gap sits in the facade and not in the channels: they are ready for the events, and nothing hands the events to them.

Payment is the serious half. For ad attribution, a purchase is probably the event that matters most. As things stand, a successful payment is never reported to any channel, while registration and login are. The activity start-up matters less, but it is part of the same contract, and a real channel would probably need the activity context rather than the application context it gets in `initApplication`.

I want two new public methods on the shared instance that mirror the interface: `init(Context act, Map<String, Object> params)` and `setPay(Context context, String payJson, Object role)`. Each walks `channels` the way the existing four methods do, checks `isOpen` with the context the caller passed, and forwards the arguments unchanged. Giving them the channel methods' own names keeps the facade readable: each public method of CSMediaUtil has exactly one interface method of the same name behind it.

I considered folding the loops into one private dispatch helper that takes the event as a callback, since six copies of the same five lines invite that. I am not doing it here. The file writes every loop out explicitly, and a helper would need either lambdas or an anonymous class per event. That assumes a language level I would rather not rely on in this SDK, and it makes each method longer rather than shorter. The helper would also rewrite four methods that work, and the two missing events are the actual problem. Keeping the explicit loop means the new methods behave exactly like the old ones.

I also considered having `initApplication` call each channel's `init` itself, so callers need nothing new. That is wrong on both timing and context. `initApplication` runs from the application class with the application object, while `init` belongs to an activity being started, possibly many times over the app's life. The two stay separate, and the caller decides when an activity-level start-up happens.

For payment, I leave `payJson` as an opaque string. The interface already fixes it as a string, so whoever calls the method builds it, probably right after the payment result comes back. The facade should not parse, validate or reshape it. Its layout is something the receiving channels and possibly their backends depend on, and a second notion of what a valid payment looks like inside this class would only drift from theirs. `role` is handled the way `regist` handles it: passed through untouched. I will say so in the method's comment, because `LogChannel.setPay` also leaves `role` out of its log line, and someone reading the log might otherwise assume the role was lost here.

Edge cases follow from the existing pattern, and I do not want these two methods to differ from the others. `isOpen` is asked again on every call, so a channel that switches on or off between a login and a payment is honoured. Channels receive the event in list order. A null `payJson` or null `params` is forwarded as it is, just as a null `role` is today in every regist and login call elsewhere in the SDK. I add no guards, because no other method has them and a channel is the right place to decide what a missing payload means.

Here is a concrete payment. Suppose a caller wants to report `payJson` equal to `{"amount":6}` with a null role. Today there is no method on CSMediaUtil to call, so the event goes nowhere and the log shows nothing for it. With the new method, the loop reaches `LogChannel`, whose `isOpen` returns true, and its `setPay` writes `setPay {"amount":6}`. The role does not appear in that line, for the reason given above.

For the activity start-up, take a map holding the single entry `step=1` passed with an activity context. Today nothing happens. Afterwards, `LogChannel.init` logs `init {step=1}`, because it concatenates the map's own string form. With more than one entry, the order in that line is whatever the map's iteration order is, which the facade does not affect.

The file's opening comment states that each public method walks the channels and forwards the call, and that stays true. I will add a sentence there listing the events that now have a forwarding method, so a reader can see at a glance that the facade covers the whole channel interface. The field comment, that only the constructor adds channels, is unaffected, and so is the `regist` comment about `role`. None of the existing methods change, so the current calls from the application class and the login and register dialogs compile and behave as before.

A test should pin down that `setPay` and `init` reach an open channel with exactly the arguments given, including null `role` and null `params`, and in the same order as the list. Since the list is private and holds only `LogChannel`, the practical check is probably against the captured log output in a JVM Android test: after `setPay` with `{"amount":6}`, one line reading `setPay {"amount":6}` appears, and after `init` with the `step=1` map, one line reading `init {step=1}` appears. A second check should confirm that the existing four events still produce their usual lines unchanged.

@@ -3,6 +3,8 @@
  * public method walks the channels in order and forwards the call to every channel whose isOpen
  * returns true for the given context. The list is filled once in the private constructor with a
  * LogChannel, which writes each event to the Android log.
+ * Every event of IMediaChannel has a forwarding method here: application start, activity start,
+ * registration, login, user id and payment.
  */
 package com.cs.csgamesdk.util;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Start-up for one activity, as opposed to initApplication, which runs once for the whole
+     * application. act is the activity being started; params is passed on unchanged.
+     */
+    public void init(Context act, Map<String, Object> params) {
+        for (IMediaChannel<Map<String, Object>> channel : channels) {
+            if (channel.isOpen(act)) {
+                channel.init(act, params);
+            }
+        }
+    }
+
+    /**
      * role is passed through untouched; LogChannel does not write it to the log.
      */
     public void regist(Context context, String userName, String type, Object role) {
@@ -70,6 +84,19 @@
         for (IMediaChannel<Map<String, Object>> channel : channels) {
             if (channel.isOpen(context)) {
                 channel.setUserId(context, userName, role);
+            }
+        }
+    }
+
+    /**
+     * Reports a payment. payJson goes to each open channel exactly as given; it is neither read
+     * nor checked here. role is passed through untouched, as in regist; LogChannel does not write
+     * it to the log.
+     */
+    public void setPay(Context context, String payJson, Object role) {
+        for (IMediaChannel<Map<String, Object>> channel : channels) {
+            if (channel.isOpen(context)) {
+                channel.setPay(context, payJson, role);
             }
         }
     }
